The group settings summary puts a comma and a space in front of every enabled setting, even when that setting's label is empty in the current language. The line then shows a doubled comma or ends in a dangling one. A setting with an empty label should leave no trace in the summary. Summaries whose labels all have text must read exactly as they do now.

buildSettingsSummary starts with the public or private label and then goes through five flags. For each enabled flag it checks whether the builder already holds text, appends a comma and a space if so, and then appends the label from the string resources. The check looks only at what comes before the separator, never at what comes after it. When a label resolves to an empty string, the separator goes in anyway with nothing behind it. The existing length check already copes with an empty visibility label, so the gap is only on the other side.

Suppose the visibility label is "Private", the muted label is "Muted", and the web payments label is empty in some translation. A private group with web payments and mute on gives "Private, , Muted" today; I want "Private, Muted". With only web payments on, today's result is "Private, " with a trailing separator, and it should be just "Private". When all three labels have text, say "Web payments" for the middle one, both the present and the new logic give "Private, Web payments, Muted".

The decision to write a separator needs both facts at once: whether there is text already and whether there is a label to add. I could add a second condition to each of the five blocks, but the same rule would then be repeated five times and could drift apart. Cleaning up the finished string by collapsing doubled commas is worse, because a translated label may legitimately contain a comma. So I put the rule in one small private helper that takes the builder and the resolved label, returns early when the label is empty, and otherwise does what each block does now. The flag checks stay where they are, which keeps the order of the labels easy to read.

The visibility label keeps its direct append. It is the first thing written, so it never needs a separator, and if it is empty the helper's length check lets the next label start the line cleanly. I test for an empty label only, not for one made of spaces, since blank but non-empty text could be deliberate and is a separate question. The method comment says that each later enabled flag adds a comma and a space, which stops being true for an empty label, so it has to change too.

GroupDetailsFragment calls buildSettingsSummary directly and keeps the result as a String, so the signature and return type must not move. It gets a different result only when an enabled setting has an empty label. A test should pin down an empty label in the middle, an empty label at the end, an empty visibility label followed by a normal one, and the full set of non-empty labels in their present order. The context probably has to be stubbed so that chosen labels come back empty.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * The public or private label is always first, so each later enabled flag adds a comma and a
-     * space before its label. Example: a private group with only mute on yields the private label,
+     * The public or private label comes first. Each later enabled flag adds its label, set off by a
+     * comma and a space from any text before it; a flag whose label is empty adds nothing.
+     * Example: a private group with only mute on yields the private label,
      * a comma, then the muted label; with every other flag off, only the visibility label remains.
      */
     public String buildSettingsSummary(boolean publicGroup, boolean webPayment,
@@ -41,42 +42,37 @@
         }
 
         if (webPayment) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(getContext().getString(StringIds.groupSettingWebPayments));
+            appendSettingLabel(stringBuilder, getContext().getString(StringIds.groupSettingWebPayments));
         }
 
         if (payAmounts) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(getContext().getString(StringIds.groupSettingHiddenPayAmounts));
+            appendSettingLabel(stringBuilder, getContext().getString(StringIds.groupSettingHiddenPayAmounts));
         }
 
         if (hideBalance) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(getContext().getString(StringIds.groupSettingHiddenBalance));
+            appendSettingLabel(stringBuilder, getContext().getString(StringIds.groupSettingHiddenBalance));
         }
 
         if (hideMembers) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(getContext().getString(StringIds.groupSettingHiddenMembers));
+            appendSettingLabel(stringBuilder, getContext().getString(StringIds.groupSettingHiddenMembers));
         }
 
         if (mute) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
-            }
-            stringBuilder.append(getContext().getString(StringIds.groupSettingMuted));
+            appendSettingLabel(stringBuilder, getContext().getString(StringIds.groupSettingMuted));
         }
 
         return stringBuilder.toString();
 
+    }
+
+    private static void appendSettingLabel(StringBuilder stringBuilder, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(label);
     }
 
     public void setGroupData(GroupDraft draft) {
